The teaching assistance model carries both a sold count and a favour count for each service, but buyers only ever see the raw favour number. A bare "12 favours" says little without knowing how many times the service was sold, and any screen that wants to show a rate has to divide the counts itself and decide how to round and what to show before the first sale. The model should offer one consistent favour rate for a service. It should be a whole percentage from 0 to 100 with an explicit "unknown" state while nothing has been sold, and it should be available as ready-to-display text. The rate should also appear in the object's debug string.

The class is a plain model filled by `deserialize` from server JSON. Among its fields are `soldCount` and `favourCount`, read from `sold_count` and `favour_count` with the current values as fallbacks. They are exposed only through their getters and setters. Nothing in the class relates the two numbers to each other. The field comments simply say 售出数 and 好评数.

I know from the rest of the program that the selling list adapter turns `getFavourCount()` into a string for display and branches on `getSoldCount() > 0`. The list activity separately checks `getSoldCount() == 0`. So the sold count already works as a "has this been sold yet" signal in more than one place. The favour count is shown on its own, without the context that would make it meaningful. If a favour rate is wanted, every screen would have to compute it from the two getters. Each would then make its own choices about integer division, rounding, a zero denominator, and counts that do not line up.

That last point is why the arithmetic belongs in the model. The counts come straight from the server and are not checked. `deserialize` stores whatever `optInt` returns, and the setters accept any int. A favour count larger than the sold count, or a negative one, is not impossible from this class's point of view. A naive `favourCount * 100 / soldCount` would then give a rate above 100 or below 0. A sold count of zero would throw an ArithmeticException. One static computation that handles these cases gives every screen the same answer.

I want to compute the rate, not store it. It is fully determined by the two counts, and storing it would create a third value that `setSoldCount`, `setFavourCount` and `deserialize` all have to keep in step. The wire format stays untouched: no new key is read and no existing one changes meaning, so nothing the server sends or any saved data relies on is affected.

The core is a public static `computeFavourRate(int soldCount, int favourCount)`. A static form lets code that holds only the two numbers use the same rule, for example a screen that has just bumped a count locally. It returns a sentinel when `soldCount <= 0`. It returns 0 when `favourCount <= 0` and 100 when `favourCount >= soldCount`. Otherwise it returns the half-up rounded percentage `(favourCount * 100 + soldCount / 2) / soldCount`. The multiplication is done in long so that a large favour count cannot overflow before the division. After the two clamps the quotient cannot fall outside 0 to 100, so the cast back to int is safe.

For the sentinel I choose -1 and name it with a public constant, `FAVOUR_RATE_UNKNOWN`. Any value from 0 to 100 is a real rate, so the unknown state has to lie outside that range. A named constant lets callers compare against it without a magic number. I considered returning 0 for unsold services. That would make "nobody liked it" indistinguishable from "nobody bought it yet", which is exactly the distinction the existing `getSoldCount() > 0` checks already draw.

On the instance I add three methods. `getFavourRate()` delegates to the static helper with the object's own counts. `hasFavourRate()` returns `soldCount > 0`, which states the same condition callers already test, under a name that says why they test it. `getFavourRateText()` returns the rate followed by a percent sign, or an empty string when the rate is unknown. The empty string matches the file's habit of using "" as the default for text fields, so a caller can hide the label when it is empty. The method bodies use the file's Allman bracing.

Rounding deserves a closer look. Take a service with `sold_count` 3 and `favour_count` 2. Today the model exposes only 3 and 2. Under the new methods `getFavourRate()` computes (200 + 1) / 3 = 67 and `getFavourRateText()` yields "67%". With `sold_count` 8 and `favour_count` 1 the true value is 12.5. Here (100 + 4) / 8 = 13, so halves round up. An exact half can only arise with an even sold count, because 200 × favour = sold × (2k + 1) forces sold to be even. So `soldCount / 2` is always the right half-step.

One consequence of half-up rounding is that 199 favours out of 200 sales gives (19900 + 100) / 200 = 100. A service can therefore show "100%" without every sale being favoured. I accept that as the ordinary reading of a rounded percentage. It is also the kind of case a test should pin down, so nobody changes the rounding without noticing.

For a freshly constructed object, or a row whose JSON carried no `sold_count`, `soldCount` keeps its default of 0. In that case `hasFavourRate()` is false, `getFavourRate()` returns -1 and `getFavourRateText()` returns "". If a response carries `favour_count` 5 with `sold_count` 3, the clamp gives 100 rather than 167. A negative favour count with a positive sold count gives 0.

Nothing existing changes behaviour. The getters and setters for the two counts are untouched, and `deserialize` reads the same keys with the same fallbacks. Every existing call site still compiles and gets the same values. The only output change a caller could notice is in `toString`, which gains a `favourRate=` entry after `favourCount=`. It reports the computed value, so an unsold service shows -1 there. Nothing in the program should be parsing that debug string.

Two comments need updating. The class comment explains what the two lists carry, and I extend it to say that the favour rate is derived from the counts both lists send. The field comments on `soldCount` and `favourCount` gain a note that they are the denominator and numerator of that rate. Then someone editing them later knows another value depends on them.

Wiring the rate into the selling list adapter is a separate step in another file. There it would most likely sit next to the favour count string and be guarded by `hasFavourRate()` instead of the raw sold count check. This change only provides the model side, so that the adapter has something consistent to call.

A unit test should cover the static helper directly. It should check -1 for sold counts of 0 and below, 0 for zero or negative favours, and 100 for favours equal to or above sales. It should check the rounding cases 2 of 3 → 67, 1 of 3 → 33, 1 of 8 → 13 and 199 of 200 → 100, plus a large favour count that would overflow in int arithmetic. It should also check that `getFavourRateText()` returns "" for a new instance and "67%" after `setSoldCount(3)` and `setFavourCount(2)`.

@@ -8,10 +8,17 @@
  * every service item with its title, and an assistance ID of zero or less while the user has not
  * opened it; the selling list (/commerce/load_selling_teaching_assistance_list) sends the opened
  * services of one user.
+ * Both lists carry sold and favour counts; the favour rate shown to buyers is derived from them
+ * here, so every screen rounds and bounds it the same way.
  */
 public class TeachingAssistance
 {
     /**
+     * 好评率未知时的取值：尚无售出记录，无法计算
+     */
+    public static final int FAVOUR_RATE_UNKNOWN = -1;
+
+    /**
      * 服务项ID
      */
     private long itemID = -1;
@@ -44,11 +51,11 @@
      */
     private int price = 0;
     /**
-     * 售出数
+     * 售出数，好评率的分母
      */
     private int soldCount = 0;
     /**
-     * 好评数
+     * 好评数，好评率的分子
      */
     private int favourCount = 0;
     /**
@@ -180,6 +187,60 @@
         this.favourCount = favourCount;
     }
 
+    /**
+     * Whether a favour rate can be shown for this service, that is whether it has been sold at
+     * least once.
+     */
+    public boolean hasFavourRate()
+    {
+        return soldCount > 0;
+    }
+
+    /**
+     * 好评率（百分比，0到100，四舍五入）。尚未售出时返回 {@link #FAVOUR_RATE_UNKNOWN}。
+     */
+    public int getFavourRate()
+    {
+        return computeFavourRate(soldCount, favourCount);
+    }
+
+    /**
+     * 好评率文本，例如 "98%"；尚未售出时为空字符串，调用方可据此隐藏该项。
+     */
+    public String getFavourRateText()
+    {
+        int rate = getFavourRate();
+        if (rate == FAVOUR_RATE_UNKNOWN)
+        {
+            return "";
+        }
+        return rate + "%";
+    }
+
+    /**
+     * Computes a favour rate in percent from a sold count and a favour count. The result is
+     * rounded half up and kept within 0 to 100, so a favour count that is negative or larger
+     * than the sold count cannot produce a rate outside that range. Returns
+     * {@link #FAVOUR_RATE_UNKNOWN} when nothing has been sold.
+     */
+    public static int computeFavourRate(int soldCount, int favourCount)
+    {
+        if (soldCount <= 0)
+        {
+            return FAVOUR_RATE_UNKNOWN;
+        }
+        if (favourCount <= 0)
+        {
+            return 0;
+        }
+        if (favourCount >= soldCount)
+        {
+            return 100;
+        }
+        long rate = ((long) favourCount * 100 + soldCount / 2) / soldCount;
+        return (int) rate;
+    }
+
     public boolean isAvailable()
     {
         return available;
@@ -204,6 +265,7 @@
                 ", price=" + price +
                 ", soldCount=" + soldCount +
                 ", favourCount=" + favourCount +
+                ", favourRate=" + getFavourRate() +
                 ", available=" + available +
                 '}';
     }
